Every streak in the flying-lines view comes out with the same 2dp stroke. The width goes through a random draw, but that draw has only one possible result, so the effect looks flat and a screen cannot change it. Let a screen choose the range of thicknesses that streaks are drawn from, and reject ranges that make no sense. A screen that chooses nothing should keep today's 2dp streaks.

launchLine picks a stroke width for the slot it is given with random.nextInt(1) + 2 and converts the result through DensityUtils.dpToPx. The bound passed to nextInt is exclusive, so nextInt(1) can only return 0 and the sum is always 2. The comment above that line already admits this. The array lineWidths has ten entries, one per slot, so the view has room for a different width per streak; what is missing is a draw with more than one outcome and a way for a screen to say which outcomes it wants.

The tempting fix is to raise the literal, for example to nextInt(3), and get widths of 2 to 4. That would change the look of every screen that uses this view without anyone asking for it, and it would still leave the value fixed in the code. I prefer two int fields holding the lower and upper bound in dp, both starting at 2, and one public method, setLineWidthRange, that sets them together. Setting them together means there is never a moment when one bound is new and the other stale, which separate setters would allow. I keep whole dp because the present expression is an int, so dpToPx continues to receive the same kind of argument.

With both ends inclusive, the draw becomes nextInt(maxLineWidthDp - minLineWidthDp + 1) + minLineWidthDp. Under the defaults the bound is 2 - 2 + 1, which is 1, so the call is still nextInt(1) plus 2 and the result is still dpToPx(2). After a call with 1 and 4 the bound is 4, nextInt gives 0 to 3, and the width is dpToPx of 1, 2, 3 or 4 with equal chance; the present line gives dpToPx(2) whatever a screen would like. The distance is still drawn before the width, so the order of random calls stays as it is.

Bad ranges need a clear answer. If the upper bound is below the lower one, nextInt can receive zero or a negative number and throw later, at launch, far from the mistake. I therefore check in the method and throw IllegalArgumentException there, before either field is touched. I also require at least 1dp, because a stroke width of 0 means a hairline in Paint, and a negative width means nothing. That floor also keeps the subtraction plus one from overflowing, even with the largest int as the upper bound.

The width is read at launch, so a new range reaches a slot the next time launchLine runs for it, and a streak already in flight keeps its thickness. I say so in the method's comment, and the old remark about nextInt(1) has to be rewritten since it stops being true. A test should pin that the default always yields dpToPx(2), that 1 to 4 yields both ends and nothing outside them, that equal bounds such as 3 and 3 are accepted, and that 0 to 2 and 4 to 3 are refused with the earlier range left in force.

@@ -32,6 +32,11 @@
     private float[] lineX = new float[10];
     private float[] lineY = new float[10];
     private float[] lineWidths = new float[10];
+    /**
+     * Bounds in dp, both inclusive, of the stroke width picked for each launched streak.
+     */
+    private int minLineWidthDp = 2;
+    private int maxLineWidthDp = 2;
     /**
      * Each streak is drawn reaching 50dp left and 50dp down from its tip.
      */
@@ -103,13 +108,32 @@
 
     }
 
+    /**
+     * Sets the range of stroke widths, in whole dp with both ends included, that streaks are
+     * drawn from. A streak already in flight keeps its width until its slot is launched again.
+     *
+     * @throws IllegalArgumentException if minDp is below 1 or maxDp is below minDp
+     */
+    public void setLineWidthRange(int minDp, int maxDp) {
+        if (minDp < 1) {
+            throw new IllegalArgumentException("minDp must be at least 1, was " + minDp);
+        }
+        if (maxDp < minDp) {
+            throw new IllegalArgumentException("maxDp " + maxDp + " is below minDp " + minDp);
+        }
+        minLineWidthDp = minDp;
+        maxLineWidthDp = maxDp;
+    }
+
     public void launchLine(final int index) {
         Random random = new Random();
         // Distance is a random fraction of twice the view width, passed through dpToPx.
         final float flyDistance = DensityUtils.dpToPx(viewWidth * 2 * random.nextFloat());
 
-        // nextInt(1) always returns 0, so every streak gets dpToPx(2) as its width.
-        lineWidths[index] = DensityUtils.dpToPx(random.nextInt(1) + 2);
+        // Every whole dp in the range is equally likely. The bound of nextInt is exclusive, hence
+        // the + 1. With the default range of 2 to 2 every streak gets dpToPx(2) as its width.
+        int widthChoices = maxLineWidthDp - minLineWidthDp + 1;
+        lineWidths[index] = DensityUtils.dpToPx(random.nextInt(widthChoices) + minLineWidthDp);
 
         ValueAnimator lineAnimator = new ValueAnimator();
 
